Callers of the rewarded video only learn that the ad was closed, not whether the viewer earned the reward, so quitting early looks the same as watching through. Let callers find out when a valid reward is granted, without requiring changes from existing callers.

Right now the caller's success signal comes from onAdClose, which calls callback.onSuccess() no matter what happened during playback. The SDK does say whether a reward was earned: onRewardArrived receives isRewardValid and rewardType, but its body is empty, so that information is dropped. Callback offers only onSuccess and onFail, so there is nowhere to deliver it either.

The tempting fix is to hold back onSuccess unless a reward arrived, but that changes what existing callers get. Classes such as BrowserActivityInitViewClosure6x1 implement onSuccess and onFail, and probably rely on hearing about every close. I would rather add a third method to Callback, onRewardGranted, with an empty default body. Existing implementations then still compile and behave as they do today, and a caller that cares overrides one more method. Remembering the reward in a flag and handing it over at close is another option, but it assumes the reward always arrives before the close. I am not sure the SDK promises that for every ad source, so forwarding the event when it arrives is safer.

Take a viewer who finishes the video, so that onRewardArrived comes with isRewardValid true and rewardType 0, and then closes the ad. Today the caller gets only onSuccess; afterwards it gets onRewardGranted(0) as well as onSuccess. If isRewardValid is false, or the reward event never comes, the caller gets just onSuccess in both versions. The SDK may report more than one reward for a single ad, so I pass rewardType through and state in the interface comment that the call can repeat and has no fixed order relative to onSuccess.

The comment above onAdClose explains its behaviour by the reward callbacks being empty, which stops being true, so it needs rewording. A test should drive the listener with a valid and an invalid reward, check that only the valid one reaches onRewardGranted with its type, and check that closing still yields onSuccess in both cases. It should also include a callback that overrides only the two older methods.

@@ -113,7 +113,7 @@
                     }
 
                     // Closing the ad is the only path to onSuccess, whether or not a reward was
-                    // granted, because the reward callbacks below are empty.
+                    // granted; a valid reward is reported separately through onRewardGranted.
                     override fun onAdClose() {
                         mttRewardAd.mediationManager.destroy()
                         callback.onSuccess()
@@ -149,7 +149,10 @@
                             rewardType: Int,
                             extraInfo: Bundle?
                     ) {
-
+                        // An invalid reward is not reported; the caller then only sees the close.
+                        if (isRewardValid) {
+                            callback.onRewardGranted(rewardType)
+                        }
                     }
                 })
                 // Playback starts only after the listener is attached, so show and close events
@@ -182,8 +185,14 @@
 
     /**
      * The caller receives onSuccess after the ad closes, or onFail with a short reason string.
+     * onSuccess does not mean that a reward was earned; override onRewardGranted to learn that.
      */
     interface Callback{
+        /**
+         * Called for each valid reward the SDK reports, with the SDK's reward type. It may come
+         * more than once per ad, and before or after onSuccess. Does nothing by default.
+         */
+        fun onRewardGranted(rewardType: Int) {}
         fun onSuccess()
         fun onFail(msg:String)
     }
